Several methods here choose between exactly two behaviours by the instance's variant, yet each is laid out as a multi-way switch with one case and a default. The file-writing method is the worst: both branches repeat the same write, success flag and swallowed IOException, so a change to how a failed write is handled has to be made twice. Make these two-way choices read as such, and have the write and its failure handling exist once. Results, exceptions, and which variant gets which behaviour must stay exactly as they are.

Five methods, toString, construct, parse, writeToFile and convert, each look at this.variant and then do one of two things. All five are written as a switch holding a single case and a default. That shape suggests a table of variants that keeps growing, but the real question in each is only "is this the one special variant, or anything else?". The reader has to go through the whole switch to find that out.

In four of them the cost is only noise. In writeToFile it is real duplication. The branch for 12 casts obj to ByteBuffer, calls ByteBufferUtil.toFile in a try, sets written to true, swallows IOException and returns written. The default branch takes the buffer out of a GifDrawable and then repeats all of that with a second set of local names, byteBuffer2 and unused2. The only thing that differs between the branches is which buffer gets written.

So I split writeToFile along that line. First the variant picks the buffer, then one try block writes it. With a single write left, the written flag has no job: the method can return true right after toFile and false from the catch. Anyone who later wants to treat a failed write differently has one place to do it, and the two kinds of input cannot drift apart.

The one detail I have to keep is the asymmetry around asReadOnlyBuffer. The drawable's buffer goes through a read-only view so that writing does not move its position, while variant 12 hands over the caller's own ByteBuffer directly. It is tempting to wrap both in the shared path, but then a caller's buffer would keep its position after a write where today the write works on that buffer itself. I therefore take the view only in the drawable branch, and the comment explaining it stays beside that call.

Taking the view there moves asReadOnlyBuffer out of the try block. That is harmless, because the catch only handles IOException and asReadOnlyBuffer does not throw one. Anything else it could raise, such as a NullPointerException from a drawable with no buffer, escapes the method today and escapes it afterwards. The casts to ByteBuffer, Resource and GifDrawable are already outside the try, so a wrong type for obj still surfaces as a ClassCastException and not as false.

Two inputs make this concrete. Give a variant 12 instance a three-byte ByteBuffer and a writable file: the present code enters the case, writes, sets written and returns true; the new code selects the same buffer object, writes it and returns true. Give a variant 1 instance a Resource holding a GifDrawable and a path where toFile throws IOException: today the default branch leaves written at false and returns it, and the new code returns false from the shared catch.

For the other four methods, a plain if with an early return says the same thing in fewer lines. In convert, variant 0 given the Integer 42 returns the string "42" before and after, while variant 1 given the same value fails the ResponseBody cast in both. In construct, 14 gives an ArrayDeque and any other number gives a TreeMap. In toString, 4 gives "FileSystem.SYSTEM" and the rest fall through to super.toString(). In parse, 5 goes to IntegerParser and everything else to PointFParser, with reader and f passed on untouched.

I considered a subclass per variant, which would remove the checks altogether. But the same variant field steers five unrelated methods, and code elsewhere probably relies on instances being plain MainThread objects built from an int. That is a redesign, well beyond tidying these branches. Pulling the write into a private helper while keeping the switch would also end the duplication, but it leaves two calls and an extra method where choosing a buffer first needs neither. I also prefer an if statement to a conditional expression, since the branches return unrelated types and one of them carries a long trailing comment.

Nothing outside these bodies has to move. The signatures stay as they are, and so do the descriptions above the methods, because they already speak of one variant against every other. The callers I know of use throttle, callBridgeScript, isSupported and invokeUnsupported, none of which is involved here.

A test should pin the pairing of number and behaviour: for each method, the special variant and at least one other. For writeToFile I would cover four cases, success and IOException for each kind of input, and check that a drawable's buffer has the same position after the write as before it. That last check guards the only line where the shared path could quietly lose something.

@@ -196,12 +196,10 @@
      */
     @Override
     public String toString() {
-        switch (this.variant) {
-            case 4:
-                return "FileSystem.SYSTEM";
-            default:
-                return super.toString();
-        }
+        if (this.variant == 4) {
+            return "FileSystem.SYSTEM";
+        }
+        return super.toString();
     }
 
 
@@ -272,12 +270,10 @@
      * yields a new TreeMap.
      */
     public Object construct() {
-        switch (this.variant) {
-            case 14:
-                return new ArrayDeque();
-            default:
-                return new TreeMap();
-        }
+        if (this.variant == 14) {
+            return new ArrayDeque();
+        }
+        return new TreeMap();
     }
 
     public void trimMemory(int i) {
@@ -404,13 +400,10 @@
      * variant reads a PointF scaled by f.
      */
     public Object parse(JsonReader reader, float f) throws IOException {
-        switch (this.variant) {
-            case 5:
-                return IntegerParser.INSTANCE.parse(reader, f); // Math.round(JsonUtils.valueFromObject(reader) * f); JsonUtils is package-private
-            default: {
-                return PointFParser.INSTANCE.parse(reader, f);
-            }
-        }
+        if (this.variant == 5) {
+            return IntegerParser.INSTANCE.parse(reader, f); // Math.round(JsonUtils.valueFromObject(reader) * f); JsonUtils is package-private
+        }
+        return PointFParser.INSTANCE.parse(reader, f);
     }
 
     /**
@@ -465,26 +458,19 @@
      * GifDrawable and writes that drawable's buffer.
      */
     public boolean writeToFile(Object obj, File file, Options options) {
-        boolean written = false;
-        switch (this.variant) {
-            case 12:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                try {
-                    ByteBufferUtil.toFile(byteBuffer, file);
-                    written = true;
-                } catch (IOException unused) {
-                }
-                return written;
-            default:
-                ByteBuffer byteBuffer2 = ((GifDrawable) ((Resource) obj).get()).getBuffer();
-                try {
-                    // asReadOnlyBuffer has its own position and limit, so writing does not move
-                    // the drawable's buffer.
-                    ByteBufferUtil.toFile(byteBuffer2.asReadOnlyBuffer(), file);
-                    written = true;
-                } catch (IOException unused2) {
-                }
-                return written;
+        ByteBuffer byteBuffer;
+        if (this.variant == 12) {
+            byteBuffer = (ByteBuffer) obj;
+        } else {
+            // asReadOnlyBuffer has its own position and limit, so writing does not move
+            // the drawable's buffer.
+            byteBuffer = ((GifDrawable) ((Resource) obj).get()).getBuffer().asReadOnlyBuffer();
+        }
+        try {
+            ByteBufferUtil.toFile(byteBuffer, file);
+            return true;
+        } catch (IOException unused) {
+            return false;
         }
     }
 
@@ -539,12 +525,10 @@
      */
     @Override
     public Object convert(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return obj.toString();
-            default:
-                return (ResponseBody) obj;
-        }
+        if (this.variant == 0) {
+            return obj.toString();
+        }
+        return (ResponseBody) obj;
     }
 
     // Video-cache SDK internal (CacheRegistry/CacheValue/CacheListener, RetrofitHelper cache trim): no public
